Tapping a history row always sends the URL back to be opened in the current tab. There is no way to open a history entry in a new tab from this screen. A long press on a row should return the URL marked for a new tab.

Today the only row gesture is a tap. The item click listener calls onItemClickStart, which looks up the row through getItem and builds an OK result. That result always carries EXTRA_ID_NEW_TAB as false, so the receiver can only replace the current page. The intent already has a new-tab flag, and the receiver probably honours it for other sources. Nothing on this screen ever sets it to true, so the option simply never reaches the user.

I want to keep the tap exactly as it is and add a long press as the second gesture. A long press is the usual secondary action on a list row, and it needs no extra layout or menu. I could set up a context menu or a choice dialog, but that would need new resources for a single boolean. Instead I move the result-building body into one private helper that takes the item and the new-tab flag. It returns whether it actually finished the screen. onItemClickStart keeps its protected signature and calls it with false. A new onItemLongClickStart calls it with true. The intent keys and the choice of parent or own activity for setResult stay untouched, so the two paths cannot drift apart.

The long-press listener must return a boolean. If it returns true for nothing, it swallows the gesture. The list has pull-to-refresh header views, and getItem subtracts getHeaderViewsCount from the position. A long press on a header would ask the adapter for a negative index. So the long-press path first rejects positions below the header count and returns false. It also returns false when the item is null, and the screen stays open, as it does for a tap.

Take one header and a long press at position 3. Today nothing happens. With the change, adapter index 2 is returned with EXTRA_ID_URL set and EXTRA_ID_NEW_TAB true, and the activity finishes. A tap at position 3 still returns index 2 with EXTRA_ID_NEW_TAB false. A long press at position 0 hits the header and is not consumed. A test should pin down both flag values and the header case.

@@ -99,6 +99,12 @@
                 onItemClickStart(arg0, arg1, arg2, arg3);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                return onItemLongClickStart(arg0, arg1, arg2, arg3);
+            }
+        });
 
         // Loads the first page as soon as the view exists, before any gesture.
         loadItems();
@@ -113,10 +119,26 @@
      */
     protected void onItemClickStart(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-        HistoryItem item = getItem(pos);
+        returnItem(getItem(pos), false);
+    }
+
+    /**
+     * Same as a tap, but with EXTRA_ID_NEW_TAB set to true so the receiver opens the URL in a new
+     * tab. Returns whether the long press was consumed; header rows and null items are not.
+     */
+    protected boolean onItemLongClickStart(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+
+        if (pos < listView.getHeaderViewsCount()) {
+            return false;
+        }
+        return returnItem(getItem(pos), true);
+    }
+
+    private boolean returnItem(HistoryItem item, boolean newTab) {
+
         if (item != null) {
             final Intent result = new Intent();
-            result.putExtra("EXTRA_ID_NEW_TAB", false);
+            result.putExtra("EXTRA_ID_NEW_TAB", newTab);
             result.putExtra("EXTRA_ID_URL", item.getUrl());
             // When this activity is embedded in a parent activity, the result is set on the
             // parent, since that is the one whose result reaches the caller.
@@ -126,7 +148,9 @@
                 getActivity().setResult(Activity.RESULT_OK, result);
             }
             getActivity().finish();
+            return true;
         }
+        return false;
     }
 
     void onRefreshStart() {
